When a share to QQ or the QQ zone is still under way and another share call comes in, the first caller loses its answer: the outcome goes to the second caller instead, even if that second call was turned down at once for an empty path or a missing activity. A finished share also keeps its listener alive until the next one. Each share call should report to the listener it was given, once, with the first outcome that arrives, and let go of that listener afterwards. Result codes, message texts and the order of the checks should stay as they are.

The class keeps one slot for the answer. Both shareImg and shareImgToZone begin by writing mType and mShareListener, and onComplete, onError and onCancel read those fields whenever the SDK gets round to answering. Between the two moments the user is in another app, so there is plenty of time for the slot to change hands. The field's own comment admits it: every share call overwrites it, and a callback reports only to the listener of the latest request.

The worst part is where the overwrite happens. It comes before any check, so a call that never reaches the SDK still takes over the slot. A rejected call has nothing to wait for, yet it steals the answer of a share that is really under way. The caller that was rejected then hears twice, and the caller that is waiting hears nothing.

Take a concrete pair. Listener A goes in with a valid activity and the path "/sdcard/a.png", and shareToQQ is called. Before the answer arrives, listener B goes in with the path "". Under the present lines mShareListener is now B, B gets SHARE_RESULT_FAILED with "localPath is empty", and when the SDK completes, B also gets SHARE_RESULT_SUCCESS with "success". A gets neither.

With the new lines the same pair plays out properly. B's call makes its own ShareRequest, finishes it with SHARE_RESULT_FAILED and "localPath is empty", and returns. mLatestRequest still holds A's request, because that field is only set right before the SDK call. The later completion reaches A with SHARE_RESULT_SUCCESS and "success", and B hears nothing more.

Moving the assignment of mShareListener below the checks would cure that one case with very little work. It would not help when two calls both pass their checks: the SDK would still be given the same object for both, and that object could not tell which share is being answered. The identity of the request has to travel with the listener handed to the SDK. So I give each call its own small IUiListener, and pass that to shareToQQ and publishToQzone instead of this.

I also considered a table of listeners keyed by request code, since onResult receives one. The share calls here never choose or learn a request code, so the key would have to be assumed from the SDK's internals. An object per call needs no such knowledge, and it keeps the listener and the rule for reporting to it in one place.

onResult still passes this to Tencent.onActivityResultData. I am not certain in which cases the SDK answers through the listener given at share time and in which through the one given with the result; that should be checked against the SDK version in use. The design copes with both. The request handles its own callbacks, and the outer class keeps its public callbacks but forwards them to mLatestRequest. Keeping QQShare an IUiListener also means that code which treats it as one still compiles.

That forwarding has a limit I accept. If two shares are both in flight and the SDK answers the older one through the object given to onResult, the answer goes to the newer request, which is what happens today as well. Nothing in the callback arguments says which share is meant, so guessing would be worse. In the direct path, where the SDK uses the listener it was given at share time, each share gets its own answer.

Because an answer can now arrive by two paths, a request must not report twice. ShareRequest.finish copies its listener to a local variable, clears the field, and then calls shareResult if the copy is not null. The first outcome wins and later ones find no listener. A caller can notice this: if the SDK sends a cancel and then a completion for one share, only the cancel gets through, whereas today both do. The task asks for a single outcome, so this is intended.

Clearing the field also settles the lifetime problem. ShareHelper keeps a QQShare in a field, and at present mShareListener holds the last listener until another share replaces it. Such a listener is probably often tied to a screen, so that screen may be kept in memory for no reason. After the change a finished request stays behind in mLatestRequest, but it is an empty shell with a null listener.

The order inside finish matters for re-entry. A listener may well start another share from within shareResult, for instance a retry after a failure. By then the old request has already dropped its listener, and finish does not touch mLatestRequest, so the new call can set that field without anything undoing it afterwards. In the same spirit I set mLatestRequest before calling the SDK, in case it answers during the call itself.

mLatestRequest starts out as a request with a null listener, which saves a null check in each of the three forwarding callbacks. If an activity result triggers a callback before any share was made, it is logged and goes no further, as now. The log lines move into the request unchanged, and the error still passes errorDetail to the listener, with the message and code only logged. A null listener from a caller remains allowed and just skips the reporting.

mType can go. Both share methods set it to ShareHelper.SHARE_TYPE_QQ, and no other value is assigned in either of them, so finish can use the constant directly. The zone share therefore keeps reporting under the same type. The checks themselves, their order in each method and their texts stay: shareImg looks at the activity first, shareImgToZone at the image list first. The comments that describe stored fields and a single recipient need new wording.

Tests should pin down the overlap first: a share under way, then a rejected call, then a completion, expecting one success for the first listener and one failure for the second. Next, two accepted shares whose own SDK listeners are answered in reverse order, each reaching its own caller. After that, a cancel followed by a completion on one request, where only the cancel arrives, and a listener that starts a new share from shareResult and still gets the second answer. Finally, a callback on the QQShare object itself after one share, which should reach that share's listener. The SDK will probably have to be replaced by a fake for all of these.

@@ -1,9 +1,9 @@
 /*
  * Shares local images through the Tencent QQ SDK, either one file to QQ or a list to the QQ zone,
- * and reports the outcome to a ShareListener. Each share call stores the listener and platform
- * type in fields, checks its input and whether QQ is installed, then hands a Bundle to the SDK
- * with this object as the IUiListener. The SDK answers later through onComplete, onError or
- * onCancel, which read those fields. Those callbacks only fire if onResult is fed the host
+ * and reports the outcome to a ShareListener. Each share call wraps its listener in a ShareRequest,
+ * checks its input and whether QQ is installed, then hands a Bundle to the SDK with that request
+ * as the IUiListener. The SDK answers later through onComplete, onError or onCancel, and the
+ * listener hears the first outcome only. Those callbacks only fire if onResult is fed the host
  * activity's results.
  */
 package com.zentano.pclogin.share;
@@ -30,12 +30,11 @@
      * Created with the configured QQ app id and the application context.
      */
     private Tencent mTencent;
-    private int mType;
     /**
-     * Overwritten by every share call, so a callback reports only to the listener of the latest
-     * request.
+     * The latest request handed to the SDK. A call that fails its checks never gets here, so it
+     * cannot take over the answer to a share under way. Starts as a request nobody listens to.
      */
-    private ShareListener mShareListener;
+    private ShareRequest mLatestRequest = new ShareRequest(null);
 
     public QQShare() {
         mTencent = Tencent.createInstance(Constants.getQqAppId(), PcLogin.getAppContext());
@@ -46,27 +45,20 @@
      * and no SDK call is made. A null listener only skips the reporting.
      */
     public void shareImg(Activity activity, String localPath, ShareListener listener) {
-        mType = ShareHelper.SHARE_TYPE_QQ;
-        mShareListener = listener;
+        ShareRequest request = new ShareRequest(listener);
         if (activity == null) {
-            if (mShareListener != null) {
-                mShareListener.shareResult(mType, ShareHelper.SHARE_RESULT_FAILED, "activity is null");
-            }
+            request.finish(ShareHelper.SHARE_RESULT_FAILED, "activity is null");
             return;
         }
 
         if (TextUtils.isEmpty(localPath)) {
             Logger.w(TAG +"::localPath is empty,please check!");
-            if (mShareListener != null) {
-                mShareListener.shareResult(mType, ShareHelper.SHARE_RESULT_FAILED, "localPath is empty");
-            }
+            request.finish(ShareHelper.SHARE_RESULT_FAILED, "localPath is empty");
             return;
         }
 
         if (!mTencent.isQQInstalled(activity)) {
-            if (mShareListener != null) {
-                mShareListener.shareResult(mType, ShareHelper.SHARE_RESULT_NO_INSTALL_QQ, "qq app is not install");
-            }
+            request.finish(ShareHelper.SHARE_RESULT_NO_INSTALL_QQ, "qq app is not install");
             return;
         }
 
@@ -75,7 +67,8 @@
         bundle.putInt("req_type", 5);
         bundle.putString("imageLocalUrl", localPath);
         bundle.putString("appName", PcLogin.getAppName());
-        mTencent.shareToQQ(activity, bundle, this);
+        mLatestRequest = request;
+        mTencent.shareToQQ(activity, bundle, request);
     }
 
     /**
@@ -83,73 +76,96 @@
      * @param activity
      */
     public void shareImgToZone(Activity activity, ArrayList<String> imgList, ShareListener listener) {
-        mType = ShareHelper.SHARE_TYPE_QQ;
-        mShareListener = listener;
+        ShareRequest request = new ShareRequest(listener);
         // Unlike shareImg, an empty or null list is rejected before the activity check. The result
         // is still tagged SHARE_TYPE_QQ.
         if (null == imgList || imgList.isEmpty()) {
-            if (mShareListener != null) {
-                mShareListener.shareResult(mType, ShareHelper.SHARE_RESULT_FAILED, "imgList is empty");
-            }
+            request.finish(ShareHelper.SHARE_RESULT_FAILED, "imgList is empty");
             return ;
         }
 
         if (activity == null) {
-            if (mShareListener != null) {
-                mShareListener.shareResult(mType, ShareHelper.SHARE_RESULT_FAILED, "activity is null");
-            }
+            request.finish(ShareHelper.SHARE_RESULT_FAILED, "activity is null");
             return;
         }
 
         if (!mTencent.isQQInstalled(activity)) {
-            if (mShareListener != null) {
-                mShareListener.shareResult(mType, ShareHelper.SHARE_RESULT_NO_INSTALL_QQ, "qq app is not install");
-            }
+            request.finish(ShareHelper.SHARE_RESULT_NO_INSTALL_QQ, "qq app is not install");
             return;
         }
 
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 3);
         bundle.putStringArrayList("imageUrl", imgList);
-        mTencent.publishToQzone(activity, bundle, this);
+        mLatestRequest = request;
+        mTencent.publishToQzone(activity, bundle, request);
     }
 
     /**
-     * Maps the SDK's completion to SHARE_RESULT_SUCCESS and ignores the response object.
+     * Like onError and onCancel, passes an answer that comes through the listener given to
+     * onResult on to the latest request.
      */
     @Override
     public void onComplete(Object response) {
-        Logger.i(TAG +"::onComplete");
-        if (mShareListener != null) {
-            mShareListener.shareResult(mType, ShareHelper.SHARE_RESULT_SUCCESS, "success");
-        }
+        mLatestRequest.onComplete(response);
     }
 
     @Override
     public void onError(UiError uiError) {
-        // The listener gets the error detail text, not the message or code; all three are only
-        // logged.
-        if (mShareListener != null) {
-            mShareListener.shareResult(mType, ShareHelper.SHARE_RESULT_FAILED, uiError.errorDetail);
-        }
-        Logger.i(TAG +"::onError msg = "+ uiError.errorMessage
-                +" detail = " + uiError.errorDetail+ " code = " + uiError.errorCode);
+        mLatestRequest.onError(uiError);
     }
 
     @Override
     public void onCancel() {
-        Logger.i(TAG +"::onCancel");
-        if (mShareListener != null) {
-            mShareListener.shareResult(mType, ShareHelper.SHARE_RESULT_CANCEL, "cancel");
-        }
+        mLatestRequest.onCancel();
     }
 
     /**
-     * Forwards an activity result to the SDK, which dispatches it to this object's onComplete,
-     * onError or onCancel.
+     * Forwards an activity result to the SDK, which dispatches it to the onComplete, onError or
+     * onCancel of a request, or of this object, which passes it on to the latest request.
      */
     public void onResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (null == mTencent) return;
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
+
+    /**
+     * One share call and the listener it reports to. The listener is let go before it is called,
+     * so it hears one outcome only and may start another share from there.
+     */
+    private static class ShareRequest implements IUiListener {
+        private ShareListener mListener;
+
+        ShareRequest(ShareListener listener) {
+            mListener = listener;
+        }
+
+        void finish(int result, String message) {
+            ShareListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.shareResult(ShareHelper.SHARE_TYPE_QQ, result, message);
+            }
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            Logger.i(TAG +"::onComplete");
+            finish(ShareHelper.SHARE_RESULT_SUCCESS, "success");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            // The listener gets the error detail text; the message and code are only logged.
+            finish(ShareHelper.SHARE_RESULT_FAILED, uiError.errorDetail);
+            Logger.i(TAG +"::onError msg = "+ uiError.errorMessage
+                    +" detail = " + uiError.errorDetail+ " code = " + uiError.errorCode);
+        }
+
+        @Override
+        public void onCancel() {
+            Logger.i(TAG +"::onCancel");
+            finish(ShareHelper.SHARE_RESULT_CANCEL, "cancel");
+        }
+    }
 }
